The review summary does not say which star rating the list is filtered by: with a filter on, the text only reads like "12 filtered reviews". It also goes stale when the host assigns the applied rating or the filtered count directly, because only a full setUiData call redraws.

While a rating filter is applied, the count text should name that rating, use the singular for one review or one star, and say so plainly when no review matches. Directly assigning either value should update the count, its separator and the reset control at once. Without a rating filter, the text stays as it is.

The summary holds two pieces of filter state as public properties, appliedRatingFilter and filteredReviewCount. Both are plain vars today, so assigning them from outside changes the stored value and nothing on screen. The header comment admits this: assigning the public fields directly does not refresh anything. A public property that silently does nothing visible is easy to misuse, and the only remedy is to call setUiData again with every value.

The second gap is in the text. setUIData builds it as "$filteredReviewCount filtered reviews" and never looks at appliedRatingFilter for it. That property is used only to decide whether tvResetFilter is visible. A shopper who filters by a rating therefore sees a count and a reset control, but the count text never names the rating, although the view already holds it.

Take appliedRatingFilter = 4 and filteredReviewCount = 12, passed through setUiData. The present lines show "12 filtered reviews", both the separator and the count visible, and the reset control visible. With the new lines the visibility is the same, but the text becomes "12 reviews rated 4 stars".

Now suppose the host then assigns filteredReviewCount = 1 directly. At present the field holds 1 and the label still says "12 filtered reviews" until somebody calls setUiData. Under the new setter the label becomes "1 review rated 4 stars" immediately. If the host goes on to assign null to both properties, the count, the separator and the reset control all disappear, again without a full redraw.

The direct way to get this is to give both properties a setter that stores the value and then calls one private function, drawFilterState. That function owns the three views that depend on the filter: viewSeparator2, tvFilterReivewCount and tvResetFilter. I prefer it to calling setUIData from the setters, because setUIData also sets the product name and goes on to the average score, none of which changes when a filter changes. I also prefer it to a separate refresh method, since a host would have to remember to call that, and forgetting to is exactly the present weakness.

Once the setters draw the filter state, setUIData no longer needs to. setUiData already assigns appliedRatingFilter and filteredReviewCount through this, so those assignments go through the setters as well. The function therefore runs twice per setUiData call. The first run combines the new rating with the previous count, and the second puts that right within the same call on the main thread, so no frame shows the mixed state. Two passes over three views are cheap enough that I do not want a flag to suppress one of them. A comment at the assignments explains the dependency, and another in setUIData says where the filter views went.

Initialization order deserves a check, because binding has no initializer at its declaration and is assigned in a constructor. The = null initializers write the backing fields directly and do not invoke the setters, so drawFilterState cannot run before binding exists. From outside, the properties are reachable only once construction is finished. An assignment made before the first setUiData call is also safe, as the function reads just the two properties and the binding.

The value -1 needs care. The current visibility check treats both null and -1 as no filter, and a label that ignored this would say "12 reviews rated -1 stars". I turn -1 into null once at the top of drawFilterState and use that result for both the label and the reset control, so the two cannot disagree. Since the number now carries meaning for the text as well, I give it a name in a private companion object. For a count of 12 and a rating of -1, the text stays "12 filtered reviews" and the reset control stays hidden, as now.

The wording has a few cases. Without a rating I keep the existing sentence for every count, including the slightly awkward "1 filtered reviews", because that case is outside what is asked. With a rating, a count of 0 gives "No reviews rated 4 stars", which tells a shopper that the filter explains the empty list. A rating of 1 gives "1 star" and every other rating gives the plural. The strings stay inline in Kotlin, as the present count text is, so I do not introduce resources for this one label.

A null count with an active rating is still possible, probably while filtered results are loading. Today that hides the count and the separator but leaves the reset control visible, and I keep it so. Showing the rating without a count would need another sentence and would alter what null means for filteredReviewCount.

There is one trap that live properties create. If the host assigns the new rating immediately and the new count only later, the label pairs the new rating with the old count in between. I considered clearing the count whenever the rating changes, but that would erase a valid count for a host that assigns the two in the opposite order. Instead, the KDoc on appliedRatingFilter tells hosts to assign both together, and to use null for the count until it is known.

For callers, the property names, their types and the setUiData signature are unchanged, so existing code still compiles. ReviewRatingListPageDataAdapter keeps a PdpListItemReviewSummaryClickListener, and ReviewRatingListingFragment overrides its three methods. I add no method to that interface, only a KDoc on onResetFilter stating that a tap alone does not alter the filter state. The one new obligation is that the two properties now touch views, so they have to be assigned on the main thread, and the header comment says so. Whether any host assigns them from a background thread still has to be checked, though it is unlikely for a view's properties.

The visibility code can use isVisible throughout, since tvResetFilter already does. Setting it to false means GONE, which matches the present else branch. That leaves the View import without a use, so it goes.

A test should inflate the view and pin both halves. For the text, it should cover rating 4 with counts 12, 1 and 0, rating 1 with count 12, and rating null and -1 with count 12, where the last two must still give "12 filtered reviews". For the live updates, it should call setUiData once, then assign each property directly and check the label, the separator and the reset control after each assignment. It should also confirm that tvProductName keeps its text through those assignments.

@@ -2,15 +2,15 @@
  * Shows a product's review summary: name, image, average rating with stars, total and filtered
  * review counts, and sort, rating-filter and reset controls. The constructor inflates the layout
  * and wires the three controls to read the listener field at tap time, so taps before setUiData do
- * nothing. setUiData stores all values in fields and then redraws every view from them; assigning
- * the public fields directly does not refresh anything.
+ * nothing. setUiData stores all values and redraws every view from them. Assigning
+ * appliedRatingFilter or filteredReviewCount directly redraws only the filter state: the filtered
+ * count, its separator and the reset control. Both must be assigned on the main thread.
  */
 package com.dorleza.ui.customview.pdp
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -23,6 +23,13 @@
 
 class CustomViewPdpReviewSummary : BaseCustomView {
 
+    private companion object {
+        /**
+         * Value of appliedRatingFilter that, like null, means no rating filter is applied.
+         */
+        const val NO_RATING_FILTER = -1
+    }
+
     private var title: String = ""
     private var image: String = ""
     /**
@@ -33,13 +40,25 @@
     private var mPdpListItemReviewSummaryClickListener: PdpListItemReviewSummaryClickListener? =
         null
     /**
-     * Rating the list is currently filtered by; null or -1 hides the reset control.
+     * Rating the list is currently filtered by; null or -1 hides the reset control. Any other
+     * value is named in the filtered count text. Assign it together with filteredReviewCount, and
+     * set that to null while the new count is unknown, or the text pairs this rating with the old
+     * count.
      */
     var appliedRatingFilter: Int? = null
+        set(value) {
+            field = value
+            drawFilterState()
+        }
     /**
-     * Number of reviews left after filtering; null hides the count and its separator.
+     * Number of reviews left after filtering; null hides the count and its separator. Assigning
+     * it redraws both.
      */
     var filteredReviewCount: Int? = null
+        set(value) {
+            field = value
+            drawFilterState()
+        }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -80,7 +99,8 @@
     ) {
 
         // Each field is assigned before setUIData runs, because setUIData reads only the fields
-        // and not these parameters.
+        // and not these parameters. The first two assignments also draw the filter state through
+        // their setters, so the count text is final once filteredReviewCount is set.
         this.appliedRatingFilter = appliedRatingFilter
         this.filteredReviewCount = filteredReviewCount
         this.title = title
@@ -92,19 +112,7 @@
 
     private fun setUIData() {
 
-        // For example, 12 shows "12 filtered reviews" next to the second separator.
-        if (filteredReviewCount != null) {
-            binding.viewSeparator2.visibility = View.VISIBLE
-            binding.tvFilterReivewCount.visibility = View.VISIBLE
-            binding.tvFilterReivewCount.text = "$filteredReviewCount filtered reviews"
-        } else {
-            binding.viewSeparator2.visibility = View.GONE
-            binding.tvFilterReivewCount.visibility = View.GONE
-        }
-
-        // -1 means no rating filter is applied
-        binding.tvResetFilter.isVisible = appliedRatingFilter != null && appliedRatingFilter != -1
-
+        // The filter state is not drawn here; assigning the two filter properties draws it.
         binding.tvProductName.text = title
 
         try {
@@ -132,11 +140,49 @@
     }
 
     /**
+     * Redraws only the views that depend on the filter: the filtered count, its separator and the
+     * reset control.
+     */
+    private fun drawFilterState() {
+        val rating = appliedRatingFilter.takeIf { it != NO_RATING_FILTER }
+        val count = filteredReviewCount
+
+        binding.viewSeparator2.isVisible = count != null
+        binding.tvFilterReivewCount.isVisible = count != null
+        if (count != null) {
+            binding.tvFilterReivewCount.text = getFilteredCountText(count, rating)
+        }
+
+        binding.tvResetFilter.isVisible = rating != null
+    }
+
+    /**
+     * For example, 12 with rating 4 gives "12 reviews rated 4 stars", and 12 without a rating
+     * gives "12 filtered reviews".
+     */
+    private fun getFilteredCountText(count: Int, rating: Int?): String {
+        if (rating == null) {
+            return "$count filtered reviews"
+        }
+        val stars = if (rating == 1) "1 star" else "$rating stars"
+        return when (count) {
+            0 -> "No reviews rated $stars"
+            1 -> "1 review rated $stars"
+            else -> "$count reviews rated $stars"
+        }
+    }
+
+    /**
      * The host implements this to handle taps, and each method matches one tappable text view.
      */
     interface PdpListItemReviewSummaryClickListener {
         fun onSortingClick()
         fun onRatingFilterClick()
+
+        /**
+         * The tap alone does not change the filter state. The host clears it through setUiData or
+         * by assigning appliedRatingFilter and filteredReviewCount.
+         */
         fun onResetFilter()
     }
 }
